In the bid list, the attachment strip repeats the same icon for every file of one type, so a bid with many PDFs fills its row with identical pictures. A file of an unsupported type leaves an entry whose icon is hidden, so the user never learns that it exists. The attachment area also stays visible when the bid has only empty attachment values.

Show each file type once, with the number of files when there is more than one, and show how many other files there are. Hide the area when a bid has no attachments.

The strip is filled in one pass over `fj`. The code splits the string at commas, takes the lower-cased suffix of each name, inflates `R.layout.item_document` and picks an image in a `when`. Every entry ends in `addView`, whatever the `when` decided. The strip therefore mirrors the raw string one to one, although what the user wants from a list row is which kinds of documents there are and how many.

This has two visible effects. Files of the same type repeat the same icon, and the repeated icons carry no more information than a number would. A file with an unknown suffix goes to the `else` branch, which sets `ivDocument` to `View.GONE` but still lets the inflated view be added. The user sees at most an empty slot and no hint that another file is attached. The empty entry left by a trailing comma takes the same path, so the strip treats a real `.zip` file and a stray comma alike.

The attachment area has a related problem. Its condition hides `R.id.llFj` only when `video`, `img` and `fj` are all null. An empty string is not null, so a bid whose three values are empty strings keeps the area visible with nothing in it. The picture indicator just above already uses `isNotEmpty()`, so the area follows a looser rule than the picture indicator does.

I want to separate deciding from drawing. First I reduce `fj` to the entries that are not blank and call that list `files`. Then I group `files` by icon resource with `groupingBy` and `eachCount`, and only after that do I create views. Grouping by icon rather than by suffix matters, because `doc` and `docx` share `R.mipmap.icon_word` and should count as one type, as should the two PowerPoint and the two Excel suffixes. The existing `when` already holds that mapping, so it can stay where it is and yield the resource instead of setting it on an `ImageView`. Files without an icon yield null, which makes null the natural key for the rest.

A simpler alternative is to keep the loop and skip views for unknown suffixes. That removes the empty slots, but it still hides the existence of those files and does nothing about the repetition. Another option is to cap the number of icons, but any cap is arbitrary, and the icons under it could still all be the same. Counting per type limits the strip to the four known icons plus their numbers, however many files there are.

Take `fj` as `a.pdf,b.pdf,c.pdf,d.docx,e.zip`. Today the strip gets five entries: three PDF icons, one Word icon and one entry whose icon is gone. With the grouping, `iconCounts` holds 3 for the PDF icon, 1 for the Word icon and 1 for null. The strip then shows the PDF icon followed by `×3`, the Word icon without a number, and `+1` at the end. For `fj` as an empty string with `video` and `img` null, the area is shown today because `fj` is not null. Under the new condition `files` is empty and the area is hidden.

Order needs a thought, since grouping can lose it. `eachCount` collects into a map that keeps insertion order, so each icon appears where its type first occurs. The string `a.pdf,b.doc,c.pdf` gives PDF, Word, PDF today and will give PDF with `×2`, then Word. The sum of other files always comes last, even if such a file is named first, because it describes the remainder and not a type. A trailing comma as in `a.pdf,` no longer produces a second entry. I do not trim the names, so a suffix followed by a space still matches no known type; such a file now counts among the others.

The numbers need a view of their own. I build a `TextView` in a small private function, `addCount`, and centre it vertically in the strip. This avoids touching `item_document`, whose layout other screens may also use. The strip is probably horizontal, since it is meant as a row of icons, but its orientation and the look of the default text size beside the icons should be checked on a device. Because the count views are children of `llDocument`, the `removeAllViews` call at the start of each bind clears them with the icons, and a recycled row cannot keep an old number.

The area condition uses `files.isEmpty()` rather than a check on the raw string, so a value that holds only commas hides the area as well. A bid whose only file is a `.zip` keeps its area, which now has `+1` to show. The constructor does not change. `BidActivity` and `HomeBidFragment` both create the adapter with `R.layout.item_course` and their `dataList`, so both lists get the new strip without any work on their side.

A test should bind a row and inspect the children of `llDocument`, which probably needs an Android test environment. It should pin down the mixed example above, `doc` and `docx` merging into one icon with `×2`, a single file without a number, and the trailing comma. For the area, it should cover all values null, all values empty, `fj` consisting only of commas, and a single unsupported file. Binding a bid with several PDFs and then one without attachments to the same holder should leave the strip empty, which guards the recycling behaviour.

@@ -3,12 +3,16 @@
  * attachment names in fj, the introduction, a views-and-time line, and the video, picture and
  * attachment-area indicators. The library calls convert for every row it binds. Each view touched
  * here is rewritten on every bind, so a recycled row shows only the current item.
+ * The strip holds one icon per file type, followed by a count when several files share it, and
+ * ends with the number of files that have no icon.
  */
 package com.nordeza.app.ui.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,42 +31,52 @@
         helper.setText(R.id.tvTitle, item.title)
         // Rows are reused, so the icon strip is emptied first; otherwise the previous item's icons
         // would stay and the new ones would be appended after them.
-        helper.getView<LinearLayout>(R.id.llDocument).removeAllViews()
-        if (!item.fj.isNullOrEmpty()) {
+        val llDocument = helper.getView<LinearLayout>(R.id.llDocument)
+        llDocument.removeAllViews()
+        // Blank entries, such as the one left by a trailing comma, name no file and are dropped.
+        val files = item.fj.orEmpty().split(",").filter { it.isNotBlank() }
+        if (files.isNotEmpty()) {
             // 设置文档Icon
-            val array = item.fj!!.split(",")
-            for (i in array) {
+            // Files are counted per icon; the map keeps the order in which the icons first occur.
+            val iconCounts = files.groupingBy { i ->
                 // When the name has no dot, lastIndexOf gives -1 and the +1 makes it 0, so the
                 // whole name becomes the suffix; "x/Plan.DOCX" gives "docx".
                 val lastIndex = i.lastIndexOf(".") + 1
                 val suffix = i.substring(lastIndex).lowercase(Locale.ROOT)
-                val view = View.inflate(mContext, R.layout.item_document, null)
-                val ivDocument = view.findViewById<ImageView>(R.id.ivDocument)
                 when (suffix) {
                     "pdf" -> {
-                        ivDocument.setImageResource(R.mipmap.icon_pdf)
+                        R.mipmap.icon_pdf
                     }
 
                     "doc", "docx" -> {
-                        ivDocument.setImageResource(R.mipmap.icon_word)
+                        R.mipmap.icon_word
                     }
 
                     "ppt", "pptx" -> {
-                        ivDocument.setImageResource(R.mipmap.icon_ppt)
+                        R.mipmap.icon_ppt
                     }
 
                     "xls", "xlsx" -> {
-                        ivDocument.setImageResource(R.mipmap.icon_excel)
+                        R.mipmap.icon_excel
                     }
 
                     else -> {
-                        // Unknown suffixes, including the empty one left by a trailing comma,
-                        // still add an entry, but with its icon hidden.
-                        ivDocument.visibility = View.GONE
+                        // Files with an unknown suffix have no icon and are counted under null.
+                        null
                     }
                 }
-                helper.getView<LinearLayout>(R.id.llDocument).addView(view)
+            }.eachCount()
+            for ((icon, count) in iconCounts) {
+                if (icon != null) {
+                    val view = View.inflate(mContext, R.layout.item_document, null)
+                    view.findViewById<ImageView>(R.id.ivDocument).setImageResource(icon)
+                    llDocument.addView(view)
+                    if (count > 1) {
+                        addCount(llDocument, "×$count")
+                    }
+                }
             }
+            iconCounts[null]?.let { addCount(llDocument, "+$it") }
         }
         helper.setText(R.id.tvIntroduction, item.introduction)
         val viewCount = item.viewCount.toString()
@@ -84,12 +98,24 @@
             helper.setGone(R.id.ivPictures, item.img!!.isNotEmpty())
         }
 
-        // The attachment area is hidden only when video, img and fj are all null; empty strings
-        // leave it shown.
-        if (item.video == null && item.img == null && item.fj == null) {
+        // The attachment area is hidden when there is no video, no picture and no named file; null
+        // and empty values count alike.
+        if (item.video.isNullOrEmpty() && item.img.isNullOrEmpty() && files.isEmpty()) {
             helper.setGone(R.id.llFj, false)
         } else {
             helper.setGone(R.id.llFj, true)
         }
     }
+
+    // Appends a count to the icon strip: "×3" after an icon, "+2" for files without an icon.
+    private fun addCount(strip: LinearLayout, text: String) {
+        val tvCount = TextView(mContext)
+        tvCount.text = text
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        strip.addView(tvCount, params)
+    }
 }
